The keyboard helpers in the base activity quietly fail in common cases. Showing the keyboard for a view that does not hold focus opens nothing. Hiding it with a null or detached view either crashes or leaves the keyboard open. Both helpers should work for such views.

Right now showSoftInput passes the view straight to InputMethodManager.showSoftInput with SHOW_FORCED. The input manager only serves the view that currently holds focus, so calling it on an EditText that has not been focused returns false and nothing appears. hideSoftInput calls v.getWindowToken() without any checks. A null view throws a NullPointerException there. A view that is not attached to a window, for example one just removed or inflated but not yet added, yields a null token. The hide request then matches no window and the keyboard stays up. The existing comment even says the view must be attached, which turns a caller's mistake into a silent no-op.

For showing, the fix I prefer is to request focus on the view when isFocused is false, before asking for the keyboard. Retrying later or posting to the view's queue would be heavier, and the helper's intent is simply "open the keyboard for this view". For hiding, I fall back step by step. First the given view. If that is null or has no token, I use getCurrentFocus(). If that also fails, I use the window's decor view. Keeping everything as a View avoids a new import. hideSoftInputFromWindow accepts a null token and just returns false, so the last fallback is safe even before the window is attached.

The flags do not change: SHOW_FORCED and HIDE_NOT_ALWAYS stay as they are, because changing them would alter behaviour for every screen. Callers that already pass a focused, attached EditText, such as the nickname screen calling hideSoftInput(nickEdit), take the same path as today. The comment above hideSoftInput has to be rewritten, since the attachment requirement no longer holds.

Two examples show the difference. Today, hideSoftInput(null) throws a NullPointerException. With the fallbacks it hides the keyboard using the focused view's token. Today, showSoftInput(editText) on an unfocused EditText shows no keyboard. With the change the EditText takes focus and the keyboard opens. A test should pin both of these, plus a detached view whose hide call still clears a keyboard opened by another focused field.

@@ -388,6 +388,11 @@
     protected void showSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示输入法
+        // The input manager only opens the keyboard for the view holding focus, so a view that
+        // has not taken focus yet asks for it first.
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 
     }
@@ -396,11 +401,18 @@
      * activity中 隐藏键盘
      */
     public void hideSoftInput(View v) {
-        // The view must be attached to a window; its window token tells the input manager which
-        // keyboard to hide.
+        // The window token tells the input manager which keyboard to hide. A null or detached
+        // view has none, so the focused view and then the window's decor view stand in for it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View target = v;
+        if (target == null || target.getWindowToken() == null) {
+            target = getCurrentFocus();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            target = getWindow().getDecorView();
+        }
         //隐藏键盘
-        imm.hideSoftInputFromWindow(v.getWindowToken(),
+        imm.hideSoftInputFromWindow(target.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
